The row binding in the top-numbers list adapter is harder to follow than it needs to be. It reads the adapter position twice and repeats the same background-setting call in both branches of the black/red choice. The score formatting is also packed into one long line. Simplify the binding so each row decision is made once and is easy to read. The rank, score text, indicator colours and click behaviour must stay exactly as they are.

Today `onBindData` casts the holder and then calls `holder.getAdapterPosition()` twice: once for the 1-based rank in `indexText`, and once for the parity test that picks the indicator. The parity test is an if/else whose two branches are almost identical. Each calls `casinoViewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, ...))`, and only the drawable id differs, `R.drawable.black_circle` or `R.drawable.red_circle`. Next to that sits one very long line that builds the score text from `R.string.total_score_title` with two `String.valueOf` conversions. The real decisions are which rank to show, which colour to use and what the score line says. They are hard to see because each is wrapped in the mechanics of applying it.

I want the position read once into a local at the start of the bind. Then the rank and the colour come from the same value. I will reduce the colour choice to a small method that maps a position to a drawable id, leaving a single `setBackground` call. The score line moves into its own method that returns the formatted string. I considered folding everything into a bind method on `CasinoViewHolder`. The holder, however, is a non-static inner class that can already reach the adapter's `context` and listener, so it would not have to be handed either. Keeping the decisions as private adapter methods is a smaller step and matches how the adapter already owns `context`.

The click listener must not change. Its comment says the position is read when the click happens, and the anonymous listener keeps calling `holder.getAdapterPosition()` itself rather than capturing the new local. If it captured the local, a row that shifted after binding would report a stale position. The parity rule must also stay exact. The old test is `(position % 2) == 0` → black, otherwise red, and the helper keeps that expression. So if the position were ever `NO_POSITION` (-1), then `-1 % 2` is -1 in Java and the row still gets red, just as today. The format string still receives the score and then the repeat count as text, in that order. The comments that described the format string and the alternation move onto the new methods, so none of them becomes false.

Some examples. At adapter position 0 the present code shows "1" and applies `black_circle`, and the new code computes `position` 0, shows "1", and `indicatorDrawableFor(0)` returns `black_circle`. At position 3 the present code shows "4" and takes the else branch to `red_circle`. The new code shows "4", and `3 % 2` is 1, so the helper returns `red_circle`. For an item with total score 12 and repeat count 3, both versions pass "12" and "3" to `total_score_title`.

A test should bind rows at even and odd positions and check the rank text and indicator drawable. It should also check that clicking a row after the list shifts still reports the current adapter position. Nothing outside the class needs to change. The constructor, which `NewTopNumberActivity` calls as `new NewTopNumberListAdapter(this, this)`, stays as it is.

@@ -46,19 +46,13 @@
     @Override
     public void onBindData(final RecyclerView.ViewHolder holder, final TopGeneratedNumber item) {
         final CasinoViewHolder casinoViewHolder = ((CasinoViewHolder) holder);
+        final int position = holder.getAdapterPosition();
         // Rank is 1-based: adapter position 0 shows "1" and position 4 shows "5", so ranks follow
         // the current list order.
-        casinoViewHolder.indexText.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        casinoViewHolder.indexText.setText(String.valueOf(position + 1));
         casinoViewHolder.numberText.setText(String.valueOf(item.getNumber()));
-        // total_score_title is a format string that receives the score and then the repeat count,
-        // both converted to text first.
-        casinoViewHolder.totalScoreText.setText(context.getString(R.string.total_score_title,String.valueOf(item.getTotalScore()),String.valueOf(item.getRepeatCount())));
-        // alternate black and red indicators by row position
-        if((holder.getAdapterPosition() % 2) == 0) {
-            casinoViewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.black_circle));
-        }  else {
-            casinoViewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle));
-        }
+        casinoViewHolder.totalScoreText.setText(formatTotalScore(item));
+        casinoViewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, indicatorDrawableFor(position)));
         // The position is read when the click happens, not at bind time, so the listener gets the
         // row's current position even if items have shifted since binding.
         casinoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +72,23 @@
     @Override
     public ArrayList<String> compareFieldValue(TopGeneratedNumber data, ArrayList<String> dataChunks) {
         return null;
+    }
+
+    /**
+     * Builds the score line: total_score_title is a format string that receives the score and
+     * then the repeat count, both converted to text first.
+     */
+    private String formatTotalScore(TopGeneratedNumber item) {
+        return context.getString(R.string.total_score_title,
+                String.valueOf(item.getTotalScore()), String.valueOf(item.getRepeatCount()));
+    }
+
+    /**
+     * Alternates black and red indicators by row position: even positions get the black circle,
+     * every other position the red one.
+     */
+    private int indicatorDrawableFor(int position) {
+        return (position % 2) == 0 ? R.drawable.black_circle : R.drawable.red_circle;
     }
 
     /**
